Screens that send the user to a voucher only to buy it, such as a "buy again" link, still land on the details page, and the user has to tap the buy button before the order sheet appears. Callers should be able to ask for the order sheet to open by itself as soon as the voucher is shown, by passing a boolean "openOrder" extra. This should work whether the voucher comes in the intent or is loaded by id. It must happen only once per screen, not again after a rotation. Callers that do not pass the extra should see no change.

Today the screen has two ways in. If the intent carries a Checkout under "productModel", onCreate calls showProduct at once. Otherwise it calls loadProduct with the "id" extra, and showProduct runs later from the network callback, once the response has a non-empty results array. In both cases showProduct ends with updateFavoriteButton, and the only way to reach order() is the click listener on the buy button. A caller that already knows the user wants to buy has no way to skip that tap.

The natural place to act on such a request is the end of showProduct. The file says showProduct is the single place that fills the views once a Checkout exists, and both paths go through it. When it runs, checkout is set and the buttons container has just been made visible. So order(), which reads checkout, is safe to call from there in either path. Hooking the request into onCreate would only cover the "productModel" path. Hooking it into onSuccess would only cover the id path.

I read the request from a boolean intent extra named "openOrder", defaulting to false. Every caller that builds an intent for this screen today, from the transaction details screen and from the web bridge, passes no such extra, so they keep the present behaviour exactly. I expose the key as a public constant so Java callers don't retype the string. The web bridge can keep using the literal.

The request has to be consumed, not just checked. I keep it in a field, openOrderPending, and clear it the moment it is acted on. That matters because showProduct is not guaranteed to run only once over the life of the activity. Clearing it before doing anything else means a second call finds it false and queues nothing.

Rotation is the trickier case. On recreation onCreate runs again with the same intent. If I read the extra every time, the sheet would reopen after every rotation, even though the user may have closed it on purpose. So I save openOrderPending in onSaveInstanceState. In onCreate I read the saved flag when savedInstanceState is non-null, and the intent extra only on a fresh start. The two cases work out as follows. If the user rotates after the sheet has opened, the saved value is false and nothing reopens. If the user rotates while the voucher is still loading by id, the saved value is still true. The reload then fetches the voucher again, and the sheet opens when it finally arrives, which is what the caller asked for.

I don't call order() directly inside showProduct. On the "productModel" path that would show a dialog from inside onCreate, before the first layout pass. On the id path it would show one from the middle of the HTTP callback. Instead I post the call to the buttons view. It then runs on the main thread after the current work and layout, and the screen is fully drawn underneath the sheet. When the posted runnable runs, I check isFinishing(), so a screen the user backed out of in that short window does not pop up a dialog. I post to R.id.buttons because showProduct has just made it visible, and it is the container of the button this replaces.

A first example. An intent with "productModel" set and "openOrder" true today shows the details with the buy button, and nothing else happens. With the change, showProduct fills the views, updateFavoriteButton sets the label, and openOrderPending goes from true to false. Once the posted call runs, order() builds the OrderDialog with the same checkout and the same "phoneNumber" and "customerId" extras a tap would have used. So the sheet the user sees is identical to the one the buy button opens.

A second example. An intent with "id" 42 and "openOrder" true sends ",42" as before. If vouchers_by_id comes back with results, the description map gets key "42", checkout is built, showProduct runs, and the sheet opens once. If the response has success false, a missing results array or an empty one, the error dialog is shown as today and showProduct never runs. So no order sheet appears on top of an error, and the pending flag simply stays unused.

What stays the same: the buy button still calls order() on every tap. After the automatic sheet is closed, the user can open it again by hand. The favorite logic, the request parameters, the description map and the error dialogs are untouched, and I add no imports, since Bundle is already imported. The file's header comment and the class Javadoc describe the intent extras and what showProduct and order do. I extend both to mention the new extra, so they stay accurate. The existing onCreate comment that order reads checkout, which is set only when showProduct is reached, stays true, because the automatic call comes from showProduct itself.

I considered passing the flag through to OrderDialog or making it part of the Checkout. That would change a serializable data class other screens rely on, and it would mix a navigation choice into voucher data. A plain extra read by this screen keeps the option local to the one place that decides when the sheet opens.

A test should pin down four things. With the extra absent or false, no OrderDialog appears after showProduct. With it true and a "productModel" Checkout, exactly one sheet appears after the first frame. With it true and an id whose response is empty, no sheet appears and the error dialog is shown. After a recreation that follows an automatic open, no second sheet appears. A recreation during loading should still end with one sheet once the voucher arrives.

@@ -3,7 +3,8 @@
  * showProduct is the single place that fills the views once a Checkout exists. A writable database
  * opened in onCreate stays open for the screen's life and is closed in onDestroy. isFavorite,
  * toggleFavorite and updateFavoriteButton all work on favorites rows keyed by voucher_id. order
- * passes the Checkout and the phone and customer id extras to OrderDialog.
+ * passes the Checkout and the phone and customer id extras to OrderDialog. When the "openOrder" extra
+ * is true, showProduct also opens that order sheet by itself, once for the life of the screen.
  */
 package com.w38s;
 
@@ -40,11 +41,18 @@
  * One voucher: its name, provider, price and description, a button that adds it to or removes it
  * from the favorites table, and one that orders it. Opened with "productModel" (a Checkout) or with
  * "id" (a voucher id, then loaded from the server); "phoneNumber" and "customerId" fill the order.
+ * A true "openOrder" extra opens the order sheet as soon as the voucher is shown, without a tap.
  */
 public class ProductDetailsActivity extends BaseActivity {
+    /** Intent extra: when true, the order sheet opens by itself as soon as the voucher is shown. */
+    public static final String EXTRA_OPEN_ORDER = "openOrder";
+    private static final String STATE_OPEN_ORDER = "openOrderPending";
+
     Checkout checkout;
     SQLiteDatabase database;
     MaterialButton favoriteButton;
+    // True until the order sheet has been opened automatically once for this screen.
+    boolean openOrderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
         favoriteButton.setOnClickListener(v -> toggleFavorite());
         findViewById(R.id.buy).setOnClickListener(v -> order());
 
+        // Read before showProduct, which consumes it. After a recreation the saved flag wins, so a
+        // sheet that was already opened once is not opened again.
+        if (savedInstanceState != null) {
+            openOrderPending = savedInstanceState.getBoolean(STATE_OPEN_ORDER, false);
+        } else {
+            openOrderPending = getIntent().getBooleanExtra(EXTRA_OPEN_ORDER, false);
+        }
+
         checkout = (Checkout) getIntent().getSerializableExtra("productModel");
         if (checkout != null) {
             showProduct();
@@ -77,6 +93,13 @@
     protected void onDestroy() {
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the voucher had not been shown yet, so a reload can open the sheet.
+        outState.putBoolean(STATE_OPEN_ORDER, openOrderPending);
     }
 
     private void loadProduct(int id) {
@@ -147,6 +170,22 @@
             Picasso.get().load(checkout.getImage()).into(image);
         }
         updateFavoriteButton();
+        openOrderIfRequested();
+    }
+
+    private void openOrderIfRequested() {
+        if (!openOrderPending) {
+            return;
+        }
+        // Cleared before posting so a second showProduct call cannot queue a second sheet.
+        openOrderPending = false;
+        // Posted so the sheet opens after the first layout pass rather than from inside onCreate or
+        // the network callback; skipped if the screen is already closing by then.
+        findViewById(R.id.buttons).post(() -> {
+            if (!isFinishing()) {
+                order();
+            }
+        });
     }
 
     private boolean isFavorite() {
@@ -176,6 +215,7 @@
         updateFavoriteButton();
     }
 
+    // Reached from the buy button and, once, from openOrderIfRequested; both build the same sheet.
     private void order() {
         OrderDialog orderDialog = new OrderDialog(this);
         orderDialog.setCheckout(checkout);
